Setting the end time or the cancellation deadline of an enrollment from day-only text (yyyy-MM-dd) stores midnight at the start of that day. The whole named day is then already past, so enrolling or cancelling closes a day early. Both deadlines should include the day they name.

The String setters for all four dates parse with the day-only pattern and pass the result straight to the Date setter. With "yyyy-MM-dd" the parsed Date is almost certainly midnight at the start of that day. That is right for begintime, which means "open from this day". It is wrong for endtime and cancelenddate, which mean "open until this day". The enroll service rejects a request when now is later than getEndtime(). So an end time entered as "2024-05-10" becomes 2024-05-10 00:00:00, and a user who comes at 2024-05-10 09:00 is turned away on the very day the form names. The cancellation deadline is probably checked the same way and has the same off-by-one-day problem.

I could fix this in each caller by adding a day to the comparison. But callers compare against the Date getters, and there is more than one of them. The meaning of the day-only text belongs to these String accessors, so they should decide it. I am adding a small private helper that moves a parsed Date to 23:59:59 on the same day, using Calendar so that daylight-saving days are handled. Only setEndtimeString and setCancelenddateString use it. The Date setters stay untouched, so code that passes a full Date, such as setEndtime(new Date()) in the tests, behaves exactly as before. I set milliseconds to 0 rather than 999, because some databases round a stored .999 up into the next day.

A null parse result must stay null, so the helper returns null for null input. Formatting is unchanged: the 23:59:59 value still prints as the same yyyy-MM-dd day, so a String round trip gives the same text back. The comment on the format constants says a round trip simply drops the time of day. That is no longer fully true, so I update it. The Javadoc on setEndtimeString needs the same correction.

A test should cover three things. setEndtimeString("2024-05-10") must give 23:59:59 on that day, and the same must hold for cancelenddate. setBegintimeString must still give 00:00:00. A null or empty string must still leave the field null.

@@ -10,6 +10,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,8 +23,9 @@
 
 	public static final String TABLE_NAME = "ENROLL_ENROLL";
 	/**
-	 * All four patterns keep only year, month and day, so a String round trip drops any time of
-	 * day held in the Date.
+	 * All four patterns keep only year, month and day, so formatting drops any time of day held in
+	 * the Date. Parsed end time and cancel end date resolve to 23:59:59 of the named day so that
+	 * the whole day is included; the other two resolve to the start of the day.
 	 */
 	public static final String FORMAT_BEGINTIME = "yyyy-MM-dd";
 	public static final String FORMAT_ENDTIME = "yyyy-MM-dd";
@@ -134,10 +136,24 @@
 	}
 
 	/**
-	 * Parses day-only text and stores it through setEndtime.
+	 * Parses day-only text, moves it to the last second of that day so the end day itself is still
+	 * open, and stores it through setEndtime.
 	 */
 	public void setEndtimeString(String value) {
-		this.setEndtime(DateConvertUtils.parse(value, FORMAT_ENDTIME, Date.class));
+		this.setEndtime(endOfDay(DateConvertUtils.parse(value, FORMAT_ENDTIME, Date.class)));
+	}
+
+	private static Date endOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	public void setEndtime(Date value) {
@@ -263,7 +279,7 @@
 	}
 
 	public void setCancelenddateString(String value) {
-		this.setCancelenddate(DateConvertUtils.parse(value, FORMAT_CANCELENDDATE, Date.class));
+		this.setCancelenddate(endOfDay(DateConvertUtils.parse(value, FORMAT_CANCELENDDATE, Date.class)));
 	}
 
 	public void setCancelenddate(Date value) {
